The selection list doesn't follow changes to custom modes. If a custom mode is already in the selection and the user then deletes it, its entry stays in the list. Pressing start then hands the run screen a custom mode id that no longer exists. Renaming a custom mode leaves the old name showing in the selection too.

The selection should follow the saved custom modes for the current user. Entries whose mode is gone should disappear, and entries for a renamed mode should show the new name. Fixed-mode entries and the order of what remains must not change.

Tapping a saved tile on the custom page today builds a fresh ModuleBean with modeType 1, the row's id as the custom id, and the row's name. It appends that bean to the static selectModuleList and pushes the list to selectModuleAdapter. The bean is a snapshot. Nothing ties it back to the row it came from.

Deleting works through showDeleteDialog. Its confirm handler calls magnetismCustomEntityDao.delete and then initCustomData. initCustomData requeries the rows for the login phone, appends the "add" tile and refreshes magnetismCustomAdapter. The custom grid is then correct, but selectModuleList is never looked at. The deleted mode's entry stays in the vertical list. If the user presses the action button, OnAction puts that same list under "SelectModuleList" for MagnetismRunFragment2, carrying an id with no row behind it.

Renaming has the same gap. The edit popup opens CreateCustomFragment2 with the row's real CustomId. When the user comes back, the UpdateModuleDataEvent handler requeries and rebuilds the grid, probably because the create screen posts that event after saving. The selection keeps the name captured at tap time. The UpdateUserDataEvent handler also calls initCustomData. After a switch of login user, the grid shows the new user's modes, but the selection can still hold the previous user's custom entries.

The common cause is that every path which reloads mMagnetismCustomEntityList stops at the grid. The fix is one reconciliation step that runs right after each reload. I'll call it syncSelectionWithCustomModes. It builds a map from custom id to name out of the freshly loaded rows, leaving out the dataType 2 placeholder. It then walks selectModuleList. A custom entry whose id is in the map gets that name. A custom entry whose id is missing is removed. Fixed-mode entries are skipped. The adapter is then refreshed. I hook it in at the end of initCustomData and at the end of the UpdateModuleDataEvent handler, since those are the two places that rebuild the list. The delete confirm path and the user-change event both reach it through initCustomData, so they need no calls of their own.

Next, how to tell which selection entries are custom ones and which row each points to. The beans here are only ever written through setters. Fixed-mode entries are clones of the asset beans, and I don't want the sync to depend on how ModuleBean exposes or compares its fields. So I keep a small side map from the selected bean to its custom id. It is an IdentityHashMap, because each tap makes a new bean and two taps of the same mode must stay two separate entries, even if ModuleBean defines equals. The tap handler puts the new bean in with customEntity.getId() right after adding it to the list. The selection's remove handler takes the bean returned by selectModuleList.remove(position) and drops it from the map too, so the map never outlives its entries.

The map is an instance field while selectModuleList is static. This works because onLazyInitView already clears the static list before anything is shown. I clear the map right next to that call, so both start empty for each new instance. initListData clears the list a second time, but that happens before any tap is possible, so the map is still empty then. I leave that call alone.

The sync keeps the order of what survives. Iterating with an Iterator and calling iterator.remove keeps the other elements in their relative order. Fixed-mode clones are never in the map, so they are never renamed or removed. The method returns early when the map is empty. The common case of a selection with no custom entries then costs nothing and doesn't even rebind the list.

For the name map I use the same filter the file already uses for deletable rows: a null dataType or a dataType of 1. The placeholder from the reload, whose id is null, never counts as a real mode. Keys come from customEntity.getId(), the same value the tap handler stores, so the lookups match whether the DAO hands back a boxed or a primitive id.

Take a selection of a fixed mode A, then custom "Warmup" with id 7, then custom "Core" with id 9. The user long-presses "Warmup" and confirms the delete. Today the grid drops to "Core" plus the add tile, but the selection still has three entries and OnAction ships id 7 to the run screen. With the sync, initCustomData reloads, the name map holds only 9 → "Core", and the 7 entry is removed. The selection becomes A, "Core", with A still first.

In a second case, the user edits id 9 and saves it as "Core Plus". If the create screen posts UpdateModuleDataEvent, the handler reloads, the map holds 9 → "Core Plus", and the bean's name is set to that. The list rebinds, and the run screen receives the current name. The order and count stay as they were.

I considered reading the custom id back out of each ModuleBean rather than keeping a side map. That would tie the sync to ModuleBean accessors and to modeType 1 meaning "custom" everywhere, which I'd rather not assume. The side map keeps the knowledge in the one place that created these beans. I also considered pruning only inside the delete confirm handler. That would miss renames and user switches, and it would put the same logic in a second place that reloads the list.

Nothing a caller sees changes in shape. newInstance, the static selectModuleList, the "SelectModuleList" key and the contents OnAction sends all stay the same. Code that reads selectModuleList, such as the tests that check its size and its first entry's code after selecting fixed modes, gets the same values, because fixed entries are never touched. The only observable difference is that custom entries now follow deletes, renames and user changes. I'll update the javadoc of showDeleteDialog and the comment on the UpdateModuleDataEvent handler to say so, and add a note by the custom tap handler that the bean is now remembered.

One more edge case: if the user removes a custom entry from the selection by hand before deleting its row, the remove handler has already dropped it from the map, so the sync has nothing to do for it. If the same custom mode was tapped twice, both beans are in the map under the same id. Deleting the row removes both, and a rename renames both, which is what the user would expect.

A test should select two fixed modes and one custom mode and confirm the custom row's delete dialog. It should then assert that selectModuleList has size 2 and that the first entry's code is unchanged. A second case should tap the same custom mode twice, post UpdateModuleDataEvent after renaming the row in the database, and check that the list still has two entries carrying the new name.

@@ -60,6 +60,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,14 @@
      * object into the map for the run fragment.
      */
     public static List<ModuleBean> selectModuleList = new ArrayList<>();
+
+    /**
+     * Remembers which entries of selectModuleList came from a custom mode, keyed by the bean
+     * itself, and the custom id each one points to. Identity keys keep two taps of the same mode
+     * apart. syncSelectionWithCustomModes uses it to rename or drop those entries whenever the
+     * custom list is reloaded. Fixed-mode clones are never put in here.
+     */
+    private final Map<ModuleBean, Long> customSelectionIds = new IdentityHashMap<>();
 
     private ModuleSelectionAdapter moduleAdapter;
     private SelectModuleAdapter selectModuleAdapter;
@@ -189,8 +199,9 @@
         // receive events on the main thread.
         EventBus.getDefault().register(this);
         // The static selection may still hold entries from an earlier instance, so it is emptied
-        // before any adapter shows it.
+        // before any adapter shows it. The custom-id bookkeeping is emptied with it.
         selectModuleList.clear();
+        customSelectionIds.clear();
         daoSession = DBManager.getInstance(getContext()).getReadDaoSession();
         magnetismCustomEntityDao = daoSession.getMagnetismCustomEntityDao();
         // initData must run first because it creates magnetismCustomAdapter, which initCustomData
@@ -217,6 +228,9 @@
         customEntity.setDataType(2);
         mMagnetismCustomEntityList.add(customEntity);
         magnetismCustomAdapter.setDatas(mMagnetismCustomEntityList);
+        // Selected custom entries follow the reloaded rows: deleted ones drop out, renamed ones
+        // take the new name.
+        syncSelectionWithCustomModes();
     }
 
     /**
@@ -283,7 +297,8 @@
                 // Guards against a position that no longer exists. remove(position) shifts every
                 // later entry up by one, and setDatas then rebinds the whole list.
                 if (position<selectModuleList.size()){
-                    selectModuleList.remove(position);
+                    ModuleBean removed = selectModuleList.remove(position);
+                    customSelectionIds.remove(removed);
                     selectModuleAdapter.setDatas(selectModuleList);
                 }
             }
@@ -306,13 +321,15 @@
                     } else {
                         // Saved rows with a nonzero id are appended as ModuleBeans with modeType
                         // 1. They carry only the custom id and name, and a new bean is made on
-                        // every tap, so repeats are allowed.
+                        // every tap, so repeats are allowed. The bean is remembered with its
+                        // custom id so later reloads can keep it in step with the saved row.
                         if (customEntity.getId() != 0L) {
                             ModuleBean bean = new ModuleBean();
                             bean.setModeType(1);
                             bean.setMagnetismCustomId(customEntity.getId());
                             bean.setName(customEntity.getName());
                             selectModuleList.add(bean);
+                            customSelectionIds.put(bean, customEntity.getId());
                             selectModuleAdapter.setDatas(selectModuleList);
                         }
                     }
@@ -350,7 +367,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateModuleDataEvent event) {
         // Repeats initCustomData's reload, but checks the query result for null before appending
-        // the "add" placeholder.
+        // the "add" placeholder. Like initCustomData, it then brings the selection in step.
         String loginUserData = NDCacheToolKit.getInstance(_mActivity).getNowLoginUserData();
         UserBean userBean = JSON.parseObject(loginUserData, UserBean.class);
         String loginPhone = userBean.getMobile();
@@ -365,6 +382,41 @@
         customEntity.setDataType(2);
         mMagnetismCustomEntityList.add(customEntity);
         magnetismCustomAdapter.setDatas(mMagnetismCustomEntityList);
+        syncSelectionWithCustomModes();
+    }
+
+    /**
+     * Brings the custom entries of selectModuleList in line with mMagnetismCustomEntityList after
+     * a reload. An entry whose custom id is still saved takes that row's current name. An entry
+     * whose row is gone (deleted, or belonging to another login phone) is removed. Fixed-mode
+     * entries and the order of the remaining entries are left as they are.
+     */
+    private void syncSelectionWithCustomModes() {
+        if (customSelectionIds.isEmpty()) {
+            return;
+        }
+        Map<Long, String> namesById = new HashMap<>();
+        for (MagnetismCustomEntity entity : mMagnetismCustomEntityList) {
+            // Same test as for deletable rows, so the "add" placeholder is skipped.
+            if (null == entity.getDataType() || entity.getDataType() == 1) {
+                namesById.put(entity.getId(), entity.getName());
+            }
+        }
+        Iterator<ModuleBean> iterator = selectModuleList.iterator();
+        while (iterator.hasNext()) {
+            ModuleBean bean = iterator.next();
+            Long customId = customSelectionIds.get(bean);
+            if (null == customId) {
+                continue;
+            }
+            if (namesById.containsKey(customId)) {
+                bean.setName(namesById.get(customId));
+            } else {
+                iterator.remove();
+                customSelectionIds.remove(bean);
+            }
+        }
+        selectModuleAdapter.setDatas(selectModuleList);
     }
 
     /**
@@ -430,8 +482,8 @@
 
     /**
      * The confirm button deletes the row, rebuilds the custom list through initCustomData (which
-     * shifts later positions), closes the dialog and shows a success message. Cancel only closes
-     * the dialog.
+     * shifts later positions and drops any selected entries of the deleted mode), closes the
+     * dialog and shows a success message. Cancel only closes the dialog.
      */
     private void showDeleteDialog(MagnetismCustomEntity customEntity) {
         DeleteDialog deleteDialog = new DeleteDialog(getContext());
